The place search test writes the same place out by hand in several spots: its name and coordinates appear once for the geocoder result and again in the checks on the result row and the stored location. Changing the place means editing every copy in step, and a missed one looks like a storage fault. State the place once, and cut the repeated view lookups, without weakening any check.

The test makes one geocoder result for Berlin, types a query, checks the row that comes back, and later checks what was stored. The facts about that place are spread over the test body. "Berlin, Germany", 52.52 and 13.40 go in through the call to place, the name is written again for the row check, and all three are written once more for the stored coordinates and the first value of observeSettings. Nothing says that these literals must agree, so a reader has to work that out by comparing them.

The cost shows as soon as someone touches the fixture. Suppose the call to place is changed to "Oslo, Norway", 59.91 and 10.75. At present the row check still expects "Berlin, Germany" and fails, and once that is mended the latitude check still expects 52.52 while the stored value should be 59.91. That failure reads as if the wrong location had been saved, when the test is only out of step with itself. With the place stated once, the same change moves the row check, both coordinate checks and the name check together, and today's values give exactly the expectations they give now.

I want the name and the two coordinates as plain values in the test class, with both the fixture and the assertions reading them. The tempting shortcut is to keep the Address in a variable and compare against its own latitude and first address line. I prefer not to, because that same object is handed to the geocoder shadow, and Address is mutable. If code under test altered it, the expectation would shift along with the result and the check could pass wrongly. Separate immutable values keep the expected side independent of the object being passed around.

The helper that builds the Address then has no need of parameters, since it has a single caller and a single place to describe. I rename it geocodedPlace so the call says what it supplies, and the this qualifiers can go because no parameter shadows the Address properties any more. The new values carry a place prefix for the same reason: a class property simply called latitude would be hidden by the Address property inside the apply block. The body also unwraps fragment.view twice in consecutive lookups, so I take the root view once and find the input and the list from it.

The typed query "Berlin" stays a literal. It is what a user enters, not the name the geocoder returns, and deriving one from the other would blur that difference. The 0.001 tolerance, the polling for the first row and the manual flag check stay as they are. No new case is needed, because the existing assertions already pin the behaviour down; what matters is that each of them still compares a real result with a fixed expected value.

@@ -38,13 +38,19 @@
     private val store = component.locationPreferencesProvider.get() as LocationStore
     private val locationRepository = component.locationRepositoryProvider.get() as LocationRepository
 
+    // The one place the geocoder finds; the result row and the stored location are checked
+    // against these values, not against the Address handed to the geocoder
+    private val placeName = "Berlin, Germany"
+    private val placeLatitude = 52.52
+    private val placeLongitude = 13.40
+
     /**
-     * Builds a geocoder result whose first address line is the name the result row shows.
+     * Builds the geocoder result, whose first address line is the name the result row shows.
      */
-    private fun place(name: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
-        setAddressLine(0, name)
-        this.latitude = latitude
-        this.longitude = longitude
+    private fun geocodedPlace() = Address(Locale.US).apply {
+        setAddressLine(0, placeName)
+        latitude = placeLatitude
+        longitude = placeLongitude
     }
 
     @Test
@@ -52,12 +58,13 @@
         val fragment = openScreen<LocationFragment>(R.id.locationFragment)
         val navController = NavHostFragment.findNavController(fragment)
         // Primed before any text is entered, so the lookup gets this single address.
-        shadowOf(fragment.adapter!!.geocoder).setFromLocation(listOf(place("Berlin, Germany", 52.52, 13.40)))
-        fragment.view!!.findViewById<TextView>(R.id.searchInput).text = "Berlin"
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.resultsList)
+        shadowOf(fragment.adapter!!.geocoder).setFromLocation(listOf(geocodedPlace()))
+        val root = fragment.view!!
+        root.findViewById<TextView>(R.id.searchInput).text = "Berlin"
+        val list = root.findViewById<RecyclerView>(R.id.resultsList)
         // Polls until the first result row is bound.
         val row = awaitValue { list.findViewHolderForAdapterPosition(0)?.itemView as TextView? }
-        assertEquals("Berlin, Germany", row.text.toString())
+        assertEquals(placeName, row.text.toString())
 
         row.performClick()
         // Leaving locationFragment shows the choice was accepted; which destination follows is not
@@ -68,10 +75,10 @@
         runBlocking {
             val stored = locationRepository.getLastUserLatLng()
             // Coordinates are compared within 0.001 degrees.
-            assertEquals(52.52, stored.latitude, 0.001)
-            assertEquals(13.40, stored.longitude, 0.001)
+            assertEquals(placeLatitude, stored.latitude, 0.001)
+            assertEquals(placeLongitude, stored.longitude, 0.001)
             // The first value of observeSettings is the chosen place's name.
-            assertEquals("Berlin, Germany", locationRepository.observeSettings().first())
+            assertEquals(placeName, locationRepository.observeSettings().first())
             assertTrue(store.isManualLocationEnabled())
         }
     }
